The code that keeps the playlist screen's buttons in step with its state flags is copied in several places. The select-all label and the delete button are redrawn in three spots, each a little differently: after a row toggle, after select-all, and after deleting. Entering and leaving edit mode are two hand-kept mirror images. The repeat-icon expression appears twice. A future change to one copy could easily miss the others. I want each piece of button state drawn from a single place. What the user sees and what gets saved must not change.

Today this activity tracks its UI with a handful of boolean flags: editMode, hasMusic, allChecked, anySelected and canDelete, plus the repeatMode int. It then redraws the related views by hand wherever one of those flags changes. The header comment already says that onItemSelected, the onClick branches and refreshView keep the flags in step with the rows. That is accurate, but it means the same drawing logic is written out several times.

The clearest case is the selection bar. onItemSelected recomputes allChecked with isAllChecked() and sets the select-all text with an if/else. It then computes anySelected with hasCheckedMusic() and uses a second if/else that assigns canDelete and picks one of two delete backgrounds. The all_selected_bt branch flips allChecked and repeats the same text if/else. It then repeats the anySelected/canDelete/background logic, this time as a ternary. The del_bt branch ends by hard-coding the unselected result: canDelete, anySelected and allChecked false, the text 全选 and the alpha background. These are three spellings of one rule. Anyone who changes the label, a drawable or the meaning of canDelete has to find all three.

The edit-mode toggle is similar. The edit_bt branch turns dragging on, sets editMode, puts the adapter in sort mode, shows bottomLayout and cancelBt, hides repeatIcon and editBt, and sets the inactive play icon. The cancel_bt branch undoes each step, with an extra hasMusic split deciding whether the toolbar comes back active or stays hidden. The two halves only stay consistent because someone keeps them that way by hand. The repeat icon's nested ternary also appears once in initView and once in the repeat_icon branch.

I plan three small private helpers, placed after refreshView. The first redraws the selection bar. The second switches edit mode in either direction. The third draws the repeat icon from repeatMode. The call sites keep their own decisions: when to recompute, flip or clear allChecked, whether hasMusic allows editing, and when repeatMode is stored. They then call the helper to draw.

The selection helper deserves care, because the three call sites do not derive allChecked the same way. onItemSelected recomputes it from the rows. all_selected_bt flips the last known value. On an empty list those give different answers: isAllChecked() returns true for an empty list, while a flip from true gives false. So the helper must not compute allChecked itself. It reads allChecked as the caller left it and sets the label from it. It then rescans with hasCheckedMusic() for anySelected, copies that into canDelete, and picks the delete background. Each caller sets allChecked its own way first and then calls the helper.

For del_bt this means clearing allChecked and calling the helper instead of assigning the three flags by hand. After the iterator pass, every selected track has been removed from musicList, so hasCheckedMusic() finds nothing. anySelected and canDelete become false and the alpha background is chosen, exactly as the hard-coded lines do now. The label comes out as 全选 because allChecked is false. refreshView still runs afterwards, as it does now.

A concrete check for the selection path: three rows with two selected. Today onItemSelected gives allChecked false and the label 全选, then anySelected true, canDelete true and the solid dialog_ok_shape_corner background. With the helper, allChecked is still set by isAllChecked() to false. The helper writes 全选, finds a selected row, and sets anySelected and canDelete true with the same solid background. The empty-list select-all case also holds. The flip makes allChecked true and the label 取消全选, but hasCheckedMusic() stays false, so delete stays disabled. The existing comment in that branch remains true.

In the same branch, the index loop that sets each track's selected to true or false via an if/else is just an assignment of allChecked. I'll make it a for-each over musicList that assigns info.selected = allChecked. MusicTrack is already imported, so nothing new is needed.

For edit mode, one method takes the target state and derives everything from it. It sets editMode, enables dragging on touchCallback when present, and sets the adapter's sort mode. bottomLayout and cancelBt are visible exactly when editing. The toolbar part is the only subtle bit. When entering, repeatIcon and editBt are hidden and the play button gets music_all_play_icon, whatever hasMusic says. When leaving, hasMusic decides. Both cases reduce to one value, show-toolbar, which is true when not editing and hasMusic is true. That value drives repeatIcon and editBt visibility and the choice between music_all_play_icon1 and music_all_play_icon.

To check that against today's branches: entering gives show-toolbar false, so everything is hidden with the inactive icon, which matches edit_bt. Leaving with hasMusic true gives visible icons and music_all_play_icon1. Leaving with hasMusic false, for example after every track was deleted in edit mode, keeps them hidden with music_all_play_icon. Both match the cancel_bt if/else.

edit_bt keeps its hasMusic guard in the click branch, because that is a decision about whether to enter edit mode at all, not about drawing. cancel_bt shrinks to a single call.

One ordering difference exists: edit_bt currently enables dragging before setting editMode, and the helper sets editMode first. Nothing between those two statements reads the other, so the order has no visible effect. Both versions also call musicAdapter.setSortMode without a null check. As far as I can tell, cancel_bt can only appear after edit_bt succeeded, which needs hasMusic, so the adapter probably exists whenever this runs. I am not adding or dropping a guard here.

The repeat icon helper takes the nested ternary verbatim. initView still reads repeatMode from settings after refreshView and then calls it. The repeat_icon branch still stores the new mode before redrawing, so the comment there stays correct. For example, with a stored value of 1, the click sets repeatMode to 0, saves 0, and the helper picks music_repeat_icon2, just as the inline expression does now.

The comments move with the code. The edit-mode explanations from the edit_bt and cancel_bt branches go into the helper's doc. The onItemSelected comment is reworded so the anySelected rescan is credited to the helper. The del_bt closing comment explains that clearing allChecked plus the rescan restores the unselected state. The file header now names the helpers as the places that redraw buttons from the flags. The comment above the del_bt guard, which says canDelete is set in onItemSelected and by all_selected_bt, stays true because both still set it, just through the helper. Nothing public changes: REQUEST_ADD_MUSIC, onClick, the adapter callbacks and the extras all stay as they are. The view binding's call into onClick and the intent that opens this screen are unaffected.

A test should pin down the selection bar after a single toggle, after select-all on both full and empty lists, and after a delete. It should also check the toolbar after cancel, with and without music left, and the repeat icon after a toggle from 1.

@@ -4,8 +4,9 @@
  * ids. Every change follows the same order: update musicList, notify the adapter, call refreshView
  * to sync the count and the empty state, and save playList.songIds through
  * MusicRepository.saveCollection. The flags editMode, hasMusic, allChecked, anySelected and
- * canDelete decide which buttons respond. onItemSelected, the onClick branches and refreshView
- * keep those flags in step with the rows.
+ * canDelete decide which buttons respond. refreshView, updateSelectionViews, setEditMode and
+ * updateRepeatIcon are the places that redraw the buttons from those flags; onItemSelected and
+ * the onClick branches set the flags and then call them instead of drawing the buttons.
  */
 package com.miredor.alarmclock.music;
 
@@ -166,24 +167,11 @@
 
             @Override
             public void onItemSelected(int pos) {
-                // Both flags are recomputed by scanning every row on each toggle; with three rows
-                // and two selected, allChecked is false and anySelected true, so the button reads
-                // 全选 and delete is enabled.
+                // allChecked is recomputed by scanning every row on each toggle and the helper
+                // rescans for anySelected; with three rows and two selected, allChecked is false
+                // and anySelected true, so the button reads 全选 and delete is enabled.
                 allChecked = isAllChecked();
-                if (allChecked) {
-                    allSelectedBt.setText("取消全选");
-                } else {
-                    allSelectedBt.setText("全选");
-                }
-
-                anySelected = hasCheckedMusic();
-                if (anySelected) {
-                    canDelete = true;
-                    delBt.setBackgroundResource(R.drawable.dialog_ok_shape_corner);
-                } else {
-                    canDelete = false;
-                    delBt.setBackgroundResource(R.drawable.dialog_alpha_ok_shape_corner);
-                }
+                updateSelectionViews();
             }
 
             @Override
@@ -232,7 +220,7 @@
         // Runs before the repeat icon is set so an empty playlist hides the icon first.
         refreshView();
         repeatMode = settings.getRepeatMode();
-        repeatIcon.setBackgroundResource(repeatMode == 1 ?  R.drawable.music_single_repeat_icon1 : (repeatMode == 2 ?  R.drawable.music_random_repeat_icon1 : R.drawable.music_repeat_icon2));
+        updateRepeatIcon();
     }
 
     /**
@@ -286,6 +274,46 @@
         }
     }
 
+    /**
+     * Draws the select-all text from allChecked as the caller left it, then rescans the rows for
+     * anySelected and sets canDelete and the delete button's background from it.
+     */
+    private void updateSelectionViews() {
+        allSelectedBt.setText(allChecked ? "取消全选" : "全选");
+
+        anySelected = hasCheckedMusic();
+        canDelete = anySelected;
+        delBt.setBackgroundResource(canDelete ? R.drawable.dialog_ok_shape_corner : R.drawable.dialog_alpha_ok_shape_corner);
+    }
+
+    /**
+     * Entering edit mode turns on dragging and the adapter's sort mode and swaps the toolbar for
+     * the bottom selection bar. Leaving it restores the toolbar according to hasMusic, so an
+     * emptied playlist keeps its repeat and edit icons hidden.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (touchCallback != null)
+            touchCallback.setDragEnabled(enabled);
+        musicAdapter.setSortMode(enabled);
+
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelBt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        boolean showToolbar = !enabled && hasMusic;
+        repeatIcon.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        editBt.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        allPlayBt.setBackgroundResource(showToolbar ? R.drawable.music_all_play_icon1 : R.drawable.music_all_play_icon);
+    }
+
+    /**
+     * 1 selects the single-repeat icon, 2 the random icon, and any other value the plain repeat
+     * icon.
+     */
+    private void updateRepeatIcon() {
+        repeatIcon.setBackgroundResource(repeatMode == 1 ?  R.drawable.music_single_repeat_icon1 : (repeatMode == 2 ?  R.drawable.music_random_repeat_icon1 : R.drawable.music_repeat_icon2));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,45 +380,14 @@
                 startActivity(intent);
             }
             break;
-            // Entering edit mode turns on dragging and the adapter's sort mode and swaps the
-            // toolbar for the bottom selection bar.
             case R.id.edit_bt: {
                 if (!hasMusic) return;
 
-                if (touchCallback != null)
-                    touchCallback.setDragEnabled(true);
-                editMode = true;
-                musicAdapter.setSortMode(true);
-
-                bottomLayout.setVisibility(View.VISIBLE);
-                repeatIcon.setVisibility(View.GONE);
-                editBt.setVisibility(View.GONE);
-                cancelBt.setVisibility(View.VISIBLE);
-                allPlayBt.setBackgroundResource(R.drawable.music_all_play_icon);
+                setEditMode(true);
             }
             break;
             case R.id.cancel_bt: {
-                // Leaving edit mode restores the toolbar according to hasMusic, so an emptied
-                // playlist keeps its repeat and edit icons hidden.
-                editMode = false;
-
-                if (touchCallback != null)
-                    touchCallback.setDragEnabled(false);
-                musicAdapter.setSortMode(editMode);
-
-                bottomLayout.setVisibility(View.GONE);
-                cancelBt.setVisibility(View.GONE);
-
-                if (hasMusic) {
-                    repeatIcon.setVisibility(View.VISIBLE);
-                    editBt.setVisibility(View.VISIBLE);
-                    allPlayBt.setBackgroundResource(R.drawable.music_all_play_icon1);
-                } else {
-                    repeatIcon.setVisibility(View.GONE);
-                    editBt.setVisibility(View.GONE);
-                    allPlayBt.setBackgroundResource(R.drawable.music_all_play_icon);
-                }
-
+                setEditMode(false);
             }
             break;
             case R.id.repeat_icon: {
@@ -402,30 +399,19 @@
                 }
                 // The new mode is stored before the icon is redrawn from it.
                 settings.setRepeatMode(repeatMode);
-                repeatIcon.setBackgroundResource(repeatMode == 1 ?  R.drawable.music_single_repeat_icon1 : (repeatMode == 2 ?  R.drawable.music_random_repeat_icon1 : R.drawable.music_repeat_icon2));
+                updateRepeatIcon();
             }
             break;
             case R.id.all_selected_bt: {
                 // Flips the last known state, which onItemSelected keeps in step with the rows.
                 allChecked = !allChecked;
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (allChecked) {
-                        musicList.get(i).selected = true;
-                    } else {
-                        musicList.get(i).selected = false;
-                    }
+                for (MusicTrack info : musicList) {
+                    info.selected = allChecked;
                 }
 
-                if (allChecked) {
-                    allSelectedBt.setText("取消全选");
-                } else {
-                    allSelectedBt.setText("全选");
-                }
                 // On an empty list the select-all press sets allChecked true, but hasCheckedMusic
                 // stays false, so delete remains disabled.
-                anySelected = hasCheckedMusic();
-                canDelete = anySelected;
-                delBt.setBackgroundResource(canDelete ? R.drawable.dialog_ok_shape_corner : R.drawable.dialog_alpha_ok_shape_corner);
+                updateSelectionViews();
                 musicAdapter.notifyDataSetChanged();
             }
             break;
@@ -455,13 +441,11 @@
                 playList.songIds = songIds;
                 MusicRepository.getInstance(this).saveCollection(playList);
 
-                // Nothing stays selected after deletion, so the flags and the two buttons return
-                // to their unselected state.
-                canDelete = false;
-                anySelected = false;
+                // Nothing stays selected after deletion, so allChecked is cleared and the helper's
+                // rescan finds no selected row, returning the flags and the two buttons to their
+                // unselected state.
                 allChecked = false;
-                allSelectedBt.setText("全选");
-                delBt.setBackgroundResource(R.drawable.dialog_alpha_ok_shape_corner);
+                updateSelectionViews();
                 refreshView();
             }
             break;
